A level carries two free-form JSON strings, gameData and metaData. Only gameData can be searched by entry name. metaData comes back as a raw string, so anyone who needs one value from it has to write their own parsing.

Reading plain values is clumsy for both strings. Callers get a JsonElement back and must unwrap it themselves, usually with no check for whether it is a primitive.

Wanted: metaData entries can be read the same way as gameData entries, with the same lenient parsing and the same exceptions. Text values from either string can also be read directly, giving null when the entry is missing or is not a simple value.

Today the level exposes one way to read its JSON payloads by entry name: getJsonElementFromGameData. It checks that getGameData() is not empty, then wraps the string in a lenient JsonReader and parses it with JsonParser. If the result is a JSON object that has the requested key, it returns that entry. In every other case it returns null. The declared exceptions are JsonIOException, JsonSyntaxException and ClassCastException, so malformed input still surfaces to the caller.

metaData is the other free-form string on the level, and it only has a plain getter, getMetaData, which returns internalGetString(metaData). Nothing reads entries out of it. That is the gap. Anyone who needs one value from the metadata has to repeat the same parser, reader and leniency setup, and may drift from how gameData is handled.

The parsing logic itself is fine, so I want to reuse it rather than copy it. I plan to move the body into a private static helper that takes the JSON string and the element name. getJsonElementFromGameData then becomes a one-line delegation passing getGameData(), and the new metadata lookup passes getMetaData(). The helper keeps the TextUtils.isEmpty check, the lenient reader, the isJsonObject test and the has/get lookup exactly as they are. Existing gameData callers therefore see no difference in results or exceptions.

The helper is static and takes a string rather than reading a field. I considered having it take a flag or a field selector, but passing the already-resolved string is simpler. It also guarantees both public methods go through the same getter path the class already uses for each field.

The second part of the need is the unwrapping step. A caller that wants the text of an entry must test for null, make sure the entry is a primitive, and call getAsString. If they skip the primitive check, getAsString on an object, or on an array that does not hold exactly one element, throws. For that I add a second static helper. It returns the entry's getAsString() only when the entry is non-null and isJsonPrimitive(), and null otherwise. Two thin public methods expose it, one for gameData and one for metaData. A JSON null entry is a JsonNull, not a primitive, so it also yields null, which is what a caller asking for a text value would expect. Numbers and booleans are primitives, so they come back as their textual form.

Two examples with concrete values. With gameData set to {"timer":30,"mode":"blitz"}:
- The present getJsonElementFromGameData("mode") returns the primitive "blitz", and still does afterwards.
- The new getStringFromGameData("mode") returns the string blitz.
- getStringFromGameData("timer") returns "30".
- getStringFromGameData("missing") returns null.

With metaData set to {"theme":"ocean","tags":["a"]}, today the only option is getMetaData(), which returns the whole string. Afterwards:
- getJsonElementFromMetaData("theme") returns the primitive "ocean".
- getStringFromMetaData("theme") returns ocean.
- getStringFromMetaData("tags") returns null, because the entry is an array.

Edge cases follow from the shared helper:
- An empty or null string short-circuits to null before any parsing.
- A top-level JSON array such as [1,2] parses, but it is not an object, so every lookup returns null.
- Because the reader is lenient, a bare word parses as a primitive rather than throwing, and again yields null for any key.
- Truly malformed input, such as an unclosed object, still throws JsonSyntaxException out of every public method, including the string variants. I keep the same throws clause on them so the contract is explicit and matches the existing method.

None of this touches parcelling, equals, hashCode or the Gson-visible fields. The stored format and what the server sends stay the same. The new methods are plain instance methods, so Gson ignores them during deserialization. Existing users such as the quiz wrapper and the proxy code read gameObjects, scores and names, not these strings, so they are unaffected. The helpers are private, so they add nothing to the public surface beyond the three new accessors.

I also add short Javadoc comments on the public lookups. They state the null cases, which are the part most likely to surprise a caller: empty input, non-object root, missing key, and for the string variants a non-primitive entry. I keep them brief, in line with the sparse commenting elsewhere in the class.

A test should pin down several things:
- The gameData lookup returns identical results before and after for an object, an array root, an empty string and a malformed string, where it still throws.
- The metaData lookup behaves the same way on the same inputs.
- The string variants return the text for string, number and boolean entries.
- The string variants return null for object, array, JSON null and absent entries.

It is also worth asserting that a default-constructed level returns null from all four lookups without throwing, because both fields start unset.

@@ -754,11 +754,315 @@
         this.image = image;
     }
 
+    /**
+     * Looks up a top-level entry of the gameData JSON.
+     * @param element name of the entry
+     * @return the entry, or null when gameData is empty, not a JSON object or lacks the entry
+     */
     public JsonElement getJsonElementFromGameData(String element)
         throws JsonIOException, JsonSyntaxException, ClassCastException {
-        if (!TextUtils.isEmpty(getGameData())) {
+        return getJsonElementFromJson(getGameData(), element);
+    }
+
+    /**
+     * Reads a top-level entry of the gameData JSON as text.
+     * @param element name of the entry
+     * @return the text of the entry, or null when it is missing or not a primitive value
+     */
+    public String getStringFromGameData(String element)
+        throws JsonIOException, JsonSyntaxException, ClassCastException {
+        return getStringFromJson(getGameData(), element);
+    }
+
+    public Integer getLevelNumber() {
+        return internalGetInteger(levelNumber);
+    }
+
+    public void setLevelNumber(Integer levelNumber) {
+        this.levelNumber = levelNumber;
+    }
+
+    public Long getLikesCount() {
+        return internalGetCount(likesCount);
+    }
+
+    public void setLikesCount(Long likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    public String getMetaData() {
+        return internalGetString(metaData);
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    /**
+     * Looks up a top-level entry of the metaData JSON.
+     * @param element name of the entry
+     * @return the entry, or null when metaData is empty, not a JSON object or lacks the entry
+     */
+    public JsonElement getJsonElementFromMetaData(String element)
+        throws JsonIOException, JsonSyntaxException, ClassCastException {
+        return getJsonElementFromJson(getMetaData(), element);
+    }
+
+    /**
+     * Reads a top-level entry of the metaData JSON as text.
+     * @param element name of the entry
+     * @return the text of the entry, or null when it is missing or not a primitive value
+     */
+    public String getStringFromMetaData(String element)
+        throws JsonIOException, JsonSyntaxException, ClassCastException {
+        return getStringFromJson(getMetaData(), element);
+    }
+
+    public String getName() {
+        return internalGetString(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Long getNextLevelId() {
+        return internalGetId(nextLevelId);
+    }
+
+    public void setNextLevelId(Long nextLevelId) {
+        this.nextLevelId = nextLevelId;
+    }
+
+    public OfferShortResponse getOffer() {
+        return internalGetCustomObj(offer, OfferShortResponse.class);
+    }
+
+    public void setOffer(OfferShortResponse offer) {
+        this.offer = offer;
+    }
+
+    public AccountShortResponse getOwner() {
+        return internalGetCustomObj(owner, AccountShortResponse.class);
+    }
+
+    public void setOwner(AccountShortResponse owner) {
+        this.owner = owner;
+    }
+
+    public Long getPoints() {
+        return internalGetCount(points);
+    }
+
+    public void setPoints(Long points) {
+        this.points = points;
+    }
+
+    public List<NameStringValueResponse> getResults() {
+        return internalGetList(results);
+    }
+
+    public void setResults(List<NameStringValueResponse> results) {
+        this.results = results;
+    }
+
+    public ScoreListResponse getScores() {
+        return internalGetCustomObj(scores, ScoreListResponse.class);
+    }
+
+    public void setScores(ScoreListResponse scores) {
+        this.scores = scores;
+    }
+
+    public ScoringType getScoringType() {
+        return internalGetEnum(scoringType, ScoringType.NULL);
+    }
+
+    public void setScoringType(ScoringType scoringType) {
+        this.scoringType = scoringType;
+    }
+
+    public String getSplashMessage() {
+        return internalGetString(splashMessage);
+    }
+
+    public void setSplashMessage(String splashMessage) {
+        this.splashMessage = splashMessage;
+    }
+
+    public String getSplashTitle() {
+        return internalGetString(splashTitle);
+    }
+
+    public void setSplashTitle(String splashTitle) {
+        this.splashTitle = splashTitle;
+    }
+
+    public Long getStartDate() {
+        return internalGetTimestamp(startDate);
+    }
+
+    public void setStartDate(Long startDate) {
+        this.startDate = startDate;
+    }
+
+    public Long getTicketCount() {
+        return internalGetCount(ticketCount);
+    }
+
+    public void setTicketCount(Long ticketCount) {
+        this.ticketCount = ticketCount;
+    }
+
+    public String getTicketType() {
+        return internalGetString(ticketType);
+    }
+
+    public void setTicketType(String ticketType) {
+        this.ticketType = ticketType;
+    }
+
+    public TicketListResponse getTickets() {
+        return internalGetCustomObj(tickets, TicketListResponse.class);
+    }
+
+    public void setTickets(TicketListResponse tickets) {
+        this.tickets = tickets;
+    }
+
+    public Long getTicketsEarned() {
+        return internalGetCount(ticketsEarned);
+    }
+
+    public void setTicketsEarned(Long ticketsEarned) {
+        this.ticketsEarned = ticketsEarned;
+    }
+
+    public TutorialResponse getTutorial() {
+        return internalGetCustomObj(tutorial, TutorialResponse.class);
+    }
+
+    public void setTutorial(TutorialResponse tutorial) {
+        this.tutorial = tutorial;
+    }
+
+    public String getTutorialAlignment() {
+        return internalGetString(tutorialAlignment);
+    }
+
+    public void setTutorialAlignment(String tutorialAlignment) {
+        this.tutorialAlignment = tutorialAlignment;
+    }
+
+    public AssetShortResponse getTutorialImage() {
+        return internalGetCustomObj(tutorialImage, AssetShortResponse.class);
+    }
+
+    public void setTutorialImage(AssetShortResponse tutorialImage) {
+        this.tutorialImage = tutorialImage;
+    }
+
+    public String getTutorialMessage() {
+        return internalGetString(tutorialMessage);
+    }
+
+    public void setTutorialMessage(String tutorialMessage) {
+        this.tutorialMessage = tutorialMessage;
+    }
+
+    public String getTutorialTitle() {
+        return internalGetString(tutorialTitle);
+    }
+
+    public void setTutorialTitle(String tutorialTitle) {
+        this.tutorialTitle = tutorialTitle;
+    }
+
+    public Long getUpdatedDate() {
+        return internalGetTimestamp(updatedDate);
+    }
+
+    public void setUpdatedDate(Long updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public UserPermissionsListResponse getUserPermissionsList() {
+        return internalGetCustomObj(userPermissionsList, UserPermissionsListResponse.class);
+    }
+
+    public void setUserPermissionsList(UserPermissionsListResponse userPermissionsList) {
+        this.userPermissionsList = userPermissionsList;
+    }
+
+    public String getWinnerMessage() {
+        return internalGetString(winnerMessage);
+    }
+
+    public void setWinnerMessage(String winnerMessage) {
+        this.winnerMessage = winnerMessage;
+    }
+
+    public Boolean hasFlagged() {
+        return internalGetBoolean(this.hasFlagged);
+    }
+
+    public Boolean hasLiked() {
+        return internalGetBoolean(this.hasLiked);
+    }
+
+    public Boolean isActive() {
+        return internalGetBoolean(this.active);
+    }
+
+    public Boolean isCompleted() {
+        return internalGetBoolean(completed);
+    }
+
+    public Boolean isLocked() {
+        return internalGetBoolean(locked);
+    }
+
+    public Boolean randomizeGameObjects() {
+        return internalGetBoolean(this.randomizeGameObjects);
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public void setAllocateTickets(Boolean allocateTickets) {
+        this.allocateTickets = allocateTickets;
+    }
+
+    public void setAssignMission(Boolean assignMission) {
+        this.assignMission = assignMission;
+    }
+
+    public void setCompleted(Boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setHasFlagged(Boolean hasFlagged) {
+        this.hasFlagged = hasFlagged;
+    }
+
+    public void setHasLiked(Boolean hasLiked) {
+        this.hasLiked = hasLiked;
+    }
+
+    public void setLocked(Boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setRandomizeGameObjects(Boolean randomizeGameObjects) {
+        this.randomizeGameObjects = randomizeGameObjects;
+    }
+
+    private static JsonElement getJsonElementFromJson(String json, String element)
+        throws JsonIOException, JsonSyntaxException, ClassCastException {
+        if (!TextUtils.isEmpty(json)) {
             JsonParser parser = new JsonParser();
-            JsonReader reader = new JsonReader(new StringReader(this.getGameData()));
+            JsonReader reader = new JsonReader(new StringReader(json));
             reader.setLenient(true);
             JsonElement elem = parser.parse(reader);
             if (elem.isJsonObject()) {
@@ -772,267 +1076,12 @@
         return null;
     }
 
-    public Integer getLevelNumber() {
-        return internalGetInteger(levelNumber);
-    }
-
-    public void setLevelNumber(Integer levelNumber) {
-        this.levelNumber = levelNumber;
-    }
-
-    public Long getLikesCount() {
-        return internalGetCount(likesCount);
-    }
-
-    public void setLikesCount(Long likesCount) {
-        this.likesCount = likesCount;
-    }
-
-    public String getMetaData() {
-        return internalGetString(metaData);
-    }
-
-    public void setMetaData(String metaData) {
-        this.metaData = metaData;
-    }
-
-    public String getName() {
-        return internalGetString(name);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Long getNextLevelId() {
-        return internalGetId(nextLevelId);
-    }
-
-    public void setNextLevelId(Long nextLevelId) {
-        this.nextLevelId = nextLevelId;
-    }
-
-    public OfferShortResponse getOffer() {
-        return internalGetCustomObj(offer, OfferShortResponse.class);
-    }
-
-    public void setOffer(OfferShortResponse offer) {
-        this.offer = offer;
-    }
-
-    public AccountShortResponse getOwner() {
-        return internalGetCustomObj(owner, AccountShortResponse.class);
-    }
-
-    public void setOwner(AccountShortResponse owner) {
-        this.owner = owner;
-    }
-
-    public Long getPoints() {
-        return internalGetCount(points);
-    }
-
-    public void setPoints(Long points) {
-        this.points = points;
-    }
-
-    public List<NameStringValueResponse> getResults() {
-        return internalGetList(results);
-    }
-
-    public void setResults(List<NameStringValueResponse> results) {
-        this.results = results;
-    }
-
-    public ScoreListResponse getScores() {
-        return internalGetCustomObj(scores, ScoreListResponse.class);
-    }
-
-    public void setScores(ScoreListResponse scores) {
-        this.scores = scores;
-    }
-
-    public ScoringType getScoringType() {
-        return internalGetEnum(scoringType, ScoringType.NULL);
-    }
-
-    public void setScoringType(ScoringType scoringType) {
-        this.scoringType = scoringType;
-    }
-
-    public String getSplashMessage() {
-        return internalGetString(splashMessage);
-    }
-
-    public void setSplashMessage(String splashMessage) {
-        this.splashMessage = splashMessage;
-    }
-
-    public String getSplashTitle() {
-        return internalGetString(splashTitle);
-    }
-
-    public void setSplashTitle(String splashTitle) {
-        this.splashTitle = splashTitle;
-    }
-
-    public Long getStartDate() {
-        return internalGetTimestamp(startDate);
-    }
-
-    public void setStartDate(Long startDate) {
-        this.startDate = startDate;
-    }
-
-    public Long getTicketCount() {
-        return internalGetCount(ticketCount);
-    }
-
-    public void setTicketCount(Long ticketCount) {
-        this.ticketCount = ticketCount;
-    }
-
-    public String getTicketType() {
-        return internalGetString(ticketType);
-    }
-
-    public void setTicketType(String ticketType) {
-        this.ticketType = ticketType;
-    }
-
-    public TicketListResponse getTickets() {
-        return internalGetCustomObj(tickets, TicketListResponse.class);
-    }
-
-    public void setTickets(TicketListResponse tickets) {
-        this.tickets = tickets;
-    }
-
-    public Long getTicketsEarned() {
-        return internalGetCount(ticketsEarned);
-    }
-
-    public void setTicketsEarned(Long ticketsEarned) {
-        this.ticketsEarned = ticketsEarned;
-    }
-
-    public TutorialResponse getTutorial() {
-        return internalGetCustomObj(tutorial, TutorialResponse.class);
-    }
-
-    public void setTutorial(TutorialResponse tutorial) {
-        this.tutorial = tutorial;
-    }
-
-    public String getTutorialAlignment() {
-        return internalGetString(tutorialAlignment);
-    }
-
-    public void setTutorialAlignment(String tutorialAlignment) {
-        this.tutorialAlignment = tutorialAlignment;
-    }
-
-    public AssetShortResponse getTutorialImage() {
-        return internalGetCustomObj(tutorialImage, AssetShortResponse.class);
-    }
-
-    public void setTutorialImage(AssetShortResponse tutorialImage) {
-        this.tutorialImage = tutorialImage;
-    }
-
-    public String getTutorialMessage() {
-        return internalGetString(tutorialMessage);
-    }
-
-    public void setTutorialMessage(String tutorialMessage) {
-        this.tutorialMessage = tutorialMessage;
-    }
-
-    public String getTutorialTitle() {
-        return internalGetString(tutorialTitle);
-    }
-
-    public void setTutorialTitle(String tutorialTitle) {
-        this.tutorialTitle = tutorialTitle;
-    }
-
-    public Long getUpdatedDate() {
-        return internalGetTimestamp(updatedDate);
-    }
-
-    public void setUpdatedDate(Long updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public UserPermissionsListResponse getUserPermissionsList() {
-        return internalGetCustomObj(userPermissionsList, UserPermissionsListResponse.class);
-    }
-
-    public void setUserPermissionsList(UserPermissionsListResponse userPermissionsList) {
-        this.userPermissionsList = userPermissionsList;
-    }
-
-    public String getWinnerMessage() {
-        return internalGetString(winnerMessage);
-    }
-
-    public void setWinnerMessage(String winnerMessage) {
-        this.winnerMessage = winnerMessage;
-    }
-
-    public Boolean hasFlagged() {
-        return internalGetBoolean(this.hasFlagged);
-    }
-
-    public Boolean hasLiked() {
-        return internalGetBoolean(this.hasLiked);
-    }
-
-    public Boolean isActive() {
-        return internalGetBoolean(this.active);
-    }
-
-    public Boolean isCompleted() {
-        return internalGetBoolean(completed);
-    }
-
-    public Boolean isLocked() {
-        return internalGetBoolean(locked);
-    }
-
-    public Boolean randomizeGameObjects() {
-        return internalGetBoolean(this.randomizeGameObjects);
-    }
-
-    public void setActive(Boolean active) {
-        this.active = active;
-    }
-
-    public void setAllocateTickets(Boolean allocateTickets) {
-        this.allocateTickets = allocateTickets;
-    }
-
-    public void setAssignMission(Boolean assignMission) {
-        this.assignMission = assignMission;
-    }
-
-    public void setCompleted(Boolean completed) {
-        this.completed = completed;
-    }
-
-    public void setHasFlagged(Boolean hasFlagged) {
-        this.hasFlagged = hasFlagged;
-    }
-
-    public void setHasLiked(Boolean hasLiked) {
-        this.hasLiked = hasLiked;
-    }
-
-    public void setLocked(Boolean locked) {
-        this.locked = locked;
-    }
-
-    public void setRandomizeGameObjects(Boolean randomizeGameObjects) {
-        this.randomizeGameObjects = randomizeGameObjects;
+    private static String getStringFromJson(String json, String element)
+        throws JsonIOException, JsonSyntaxException, ClassCastException {
+        JsonElement elem = getJsonElementFromJson(json, element);
+        if (elem != null && elem.isJsonPrimitive()) {
+            return elem.getAsString();
+        }
+        return null;
     }
 }
